The basketball odds card can show the wrong numbers. The Total row takes the bs entry at the same position as the matching asia entry, not the entry for the selected company. So if the bs list is in a different order, it shows another company's totals under the chosen label. If it is shorter, binding throws. When the selected company has no entry, both rows keep whatever the previous company showed. Each row should show only the selected company's own entry, or be blank. This matters most right after a user switches company.

Today `initData` reads the stored company index, writes the label, and, when the asia list has entries, walks that list by position. At each index `i` it also fetches `getBs().get(i)`. The first asia entry whose `getCid()` equals `item_companyId[item_selected]` fills all twelve cells, Rangfen from that asia entry and Total from the bs entry at the same `i`. Then the loop breaks. The surrounding comments already admit the weak spots: bs needs an entry, in the same company order, at every index up to the first match, and a shorter bs list throws. If no entry matches, nothing is written.

The root cause is that the two rows are tied to one index although they come from two separate lists. Nothing in the binder promises that the server lists asia and bs in the same company order or with the same length. The company id is the only key that links an entry to the label the user sees. The fix is to look each row up by company id, separately, and let each row stand or fall on its own.

Here is an example with `item_selected` at 1, so company id 3. Suppose asia holds cids 3 then 2 and bs holds cids 2 then 3. The present loop matches at `i` = 0 and fills Total from `getBs().get(0)`, which is the cid 2 entry. The user sees company 2's totals under company 3's label, and no error warns about it. With independent lookups, Rangfen comes from asia position 0 and Total from bs position 1, both cid 3.

A second example: asia holds cids 2 then 3, bs holds only cid 2, and company 3 is selected. The present loop skips `i` = 0 and then calls `getBs().get(1)` at `i` = 1, which throws inside the bind. Under the new code Rangfen shows the asia cid 3 entry. Total finds no cid 3 in bs and is blanked, so the row shows nothing instead of a crash or stale figures.

The third failure is quieter. If asia holds only cid 2 and company 3 is selected, no iteration matches, so every cell keeps the text of whatever was bound before. Right after a company switch, the label says one company and the numbers belong to another. I want a row with no matching entry to be cleared. The end cells get cleared too, and their backgrounds go back to white, so a half-finished red or green flash does not linger on an empty cell.

I also want to remove the second guard, the check that asia has size 0 while bs does not. It can never be reached. The `Utils.isEmpty` check just above returns whenever asia is empty, so by the time this line runs asia has entries. Once the rows are independent, the real intent of that guard holds on its own: an empty asia with a bs entry for the selected company gives a blank Rangfen row and a filled Total row.

The early-return case needs care because it carries behaviour people may rely on. When there is no data, the cells stay as they are unless a company click came first. Then the flag is consumed, a toast is shown and the cells are cleared. This probably protects live updates that arrive with empty lists from wiping a good display. I keep that rule, but apply it when both asia and bs are empty. With rows now independent, a bs-only payload is real data and should be shown, not ignored.

The toast also needs one more trigger. After a click, the lists may have entries but none for the selected company. Both rows are then blanked, and the user deserves the same no-data toast they would get for empty lists. So when neither lookup finds the company and `isCompanyClick` is set, I consume the flag and show `R.string.no_data`. When at least one row finds data, the flag stays set, as it does today whenever asia has entries. The field comment describes the flag as cleared when the asia list is empty, so I reword it to say it is cleared when neither list has an entry for the selected company.

Why not keep the positional loop and simply bound-check `getBs()`? That would stop the crash but still pair the wrong entries whenever the order differs, which is the more dangerous bug because it is silent. Why not search bs by cid only after an asia match? Then a company with totals but no handicap line would still show nothing on the Total row. Two small lookups by cid are simpler than either and remove the ordering assumption completely. The lookup also tolerates a null list by returning no entry.

The cell-filling code is the other half of the rewrite. Today twelve `setText` calls name each cell, and `setTextViewColor` repeats the same three-way colour test four times across two entries. Once either entry may be missing, that method cannot take both entries together. So I write one row filler that takes an entry and the row's six views in right, middle, left, end-right, end-middle, end-left order. It applies the same formatting as before: `IndexNumService.getIntegerStr` for the middle values and `FormatUtils.formatDouble` for the end right and end left values. A colour helper maps a single flag onto a single cell. Flag 1 gives `red_mile2`, flag 2 gives `green_ml2`, and each then uses the existing five-second `setBackgroundColorTimer`. Any other value gives white immediately. The filler sets the end-left colour before the end-right colour, the same order as before.

I leave `setNoDataView` as it is. It is still the path taken for the empty-lists-after-click case, and its contract does not change. I also leave the stored-index handling alone: the MMKV key, the default of 1 and the label lookup before the null check are untouched. The `OnViewInterface` callbacks, the listeners, the payload handling and the holder fields stay as they are, so the fragment that registers this binder with an anonymous `OnViewInterface` keeps compiling and behaving the same.

For tests, I would build `BBImdlIndexNum` payloads and bind them against a holder with the index stored at 1. Four cases matter. First, asia and bs listing cids 2 and 3 in opposite orders, where both rows must show cid 3 values. Second, a bs list shorter than the match position, where there must be no exception and the Total row must be blank. Third, lists containing only cid 2, where all cells must be empty and the end backgrounds white. Fourth, asia empty with bs holding cid 3, where Rangfen must be blank and Total filled.

For the toast, a company click followed by a payload without company 3 must show `no_data` exactly once. A later such payload without a new click must not show it again. A payload with both lists empty must still leave the cells untouched when no click came first.

The colour behaviour also deserves a check. An asia entry with `getEndLeft_color` of 2 must turn `value6Rangfen` green and schedule white. A bs entry with `getEndRight_color` of 1 must turn `value4Total` red. A row cleared for lack of an entry must set both end cells to white at once.

@@ -47,9 +47,9 @@
     private String[] item_array_display = new String[]{ResourceUtils.getString(R.string.two_number_company), ResourceUtils.getString(R.string.default_company)};
     private OnViewInterface onViewInterface;
     /**
-     * Set by a company click and cleared the next time initData finds the asia list empty, so the
-     * no-data toast appears only for a data pass that follows a click. Every holder this binder
-     * serves shares this one flag.
+     * Set by a company click and cleared the next time initData finds no entry for the selected
+     * company in either the asia or the bs list, so the no-data toast appears only for a data pass
+     * that follows a click. Every holder this binder serves shares this one flag.
      */
     private boolean isCompanyClick;
 
@@ -96,10 +96,12 @@
         // data.
         holder.company.setText(item_array_display[item_selected]);
         if (item == null || item.getData() == null) return;
-        // When Utils.isEmpty reports no asia entries, the cells are left as they are, unless a
-        // company click came first. In that case the flag is consumed, a toast is shown and the
-        // cells are cleared.
-        if (Utils.isEmpty(item.getData().getAsia())) {
+        List<BBImdlIndexNum.DataBean.IndexNumberBean> asiaList = item.getData().getAsia();
+        List<BBImdlIndexNum.DataBean.IndexNumberBean> bsList = item.getData().getBs();
+        // When Utils.isEmpty reports that both the asia and the bs list are empty, the cells are
+        // left as they are, unless a company click came first. In that case the flag is consumed,
+        // a toast is shown and the cells are cleared.
+        if (Utils.isEmpty(asiaList) && Utils.isEmpty(bsList)) {
             if (isCompanyClick) {
                 isCompanyClick = false;
                 ToastUtils.show(R.string.no_data);
@@ -107,43 +109,36 @@
             }
             return;
         }
-        if (item.getData().getAsia().size() == 0 && item.getData().getBs().size() != 0) {
-            setNoDataView(holder);
-            return;
-        }
-        // bs is read at the same index as asia, so it needs an entry, in the same company order,
-        // at every index up to the first match; a shorter bs list throws.
-        for (int i = 0; i < item.getData().getAsia().size(); i++) {
-            BBImdlIndexNum.DataBean.IndexNumberBean asia_indexNumberBean = item.getData().getAsia().get(i);
-            BBImdlIndexNum.DataBean.IndexNumberBean bs_indexNumberBean = item.getData().getBs().get(i);
-            // Only the first entry whose cid equals the selected company id is shown, and then the
-            // loop stops. If no entry matches, nothing is written and the cells keep their old
-            // text.
-            if (item_companyId[item_selected] == asia_indexNumberBean.getCid()) {
-                // Cells run right, middle, left, so value1 shows the right value and value3 the
-                // left. Middle values go through IndexNumService.getIntegerStr, and the end right
-                // and end left values go through FormatUtils.formatDouble.
-                holder.value1Rangfen.setText(asia_indexNumberBean.getRight());
-                holder.value2Rangfen.setText(IndexNumService.getIntegerStr(asia_indexNumberBean.getMiddle()));
-                holder.value3Rangfen.setText(asia_indexNumberBean.getLeft());
-                holder.value4Rangfen.setText(FormatUtils.formatDouble(asia_indexNumberBean.getEndRight()));
-                holder.value5Rangfen.setText(IndexNumService.getIntegerStr(asia_indexNumberBean.getEndMiddle()));
-                holder.value6Rangfen.setText(FormatUtils.formatDouble(asia_indexNumberBean.getEndLeft()));
-                holder.value1Total.setText(bs_indexNumberBean.getRight());
-                holder.value2Total.setText(IndexNumService.getIntegerStr(bs_indexNumberBean.getMiddle()));
-                holder.value3Total.setText(bs_indexNumberBean.getLeft());
-                holder.value4Total.setText(FormatUtils.formatDouble(bs_indexNumberBean.getEndRight()));
-                holder.value5Total.setText(IndexNumService.getIntegerStr(bs_indexNumberBean.getEndMiddle()));
-                holder.value6Total.setText(FormatUtils.formatDouble(bs_indexNumberBean.getEndLeft()));
-
-                // Colours are set only for the matched entry, and only for cells 4 and 6 of each
-                // row.
-                setTextViewColor(holder, asia_indexNumberBean, bs_indexNumberBean);
-                break;
+        // Each row is looked up on its own by company id, so bs need not follow the order or the
+        // length of asia. A row whose list has no entry for the selected company is cleared, so
+        // it never keeps values of an earlier company.
+        int companyId = item_companyId[item_selected];
+        BBImdlIndexNum.DataBean.IndexNumberBean asia_indexNumberBean = findByCompany(asiaList, companyId);
+        BBImdlIndexNum.DataBean.IndexNumberBean bs_indexNumberBean = findByCompany(bsList, companyId);
+        if (asia_indexNumberBean == null && bs_indexNumberBean == null && isCompanyClick) {
+            isCompanyClick = false;
+            ToastUtils.show(R.string.no_data);
+        }
+        setRowData(asia_indexNumberBean, holder.value1Rangfen, holder.value2Rangfen, holder.value3Rangfen,
+                holder.value4Rangfen, holder.value5Rangfen, holder.value6Rangfen);
+        setRowData(bs_indexNumberBean, holder.value1Total, holder.value2Total, holder.value3Total,
+                holder.value4Total, holder.value5Total, holder.value6Total);
+
+
+    }
+
+    /**
+     * Returns the first entry whose cid equals the given company id, or null when the list is
+     * null or holds no such entry.
+     */
+    private BBImdlIndexNum.DataBean.IndexNumberBean findByCompany(List<BBImdlIndexNum.DataBean.IndexNumberBean> list, int companyId) {
+        if (list == null) return null;
+        for (BBImdlIndexNum.DataBean.IndexNumberBean bean : list) {
+            if (bean != null && bean.getCid() == companyId) {
+                return bean;
             }
         }
-
-
+        return null;
     }
 
     private void setNoDataView(UIViewHolder holder) {
@@ -162,48 +157,49 @@
     }
 
     /**
-     * Maps each colour flag of the end right and end left values: 1 paints the cell red_mile2 and
-     * 2 paints it green_ml2, each then scheduled back to white, while any other value paints it
-     * white at once. Example: an asia getEndLeft_color of 2 turns value6Rangfen green for five
-     * seconds. over_down_item is the bs entry.
-     */
-    private void setTextViewColor(UIViewHolder holder, BBImdlIndexNum.DataBean.IndexNumberBean asia_item, BBImdlIndexNum.DataBean.IndexNumberBean over_down_item) {
-
-        if (asia_item.getEndLeft_color() == 1) {
-            holder.value6Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile2));
-            setBackgroundColorTimer(holder.value6Rangfen);
-        } else if (asia_item.getEndLeft_color() == 2) {
-            holder.value6Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.green_ml2));
-            setBackgroundColorTimer(holder.value6Rangfen);
+     * Fills one six-cell row from a single entry. Cells run right, middle, left, so the first cell
+     * shows the right value and the third the left. Middle values go through
+     * IndexNumService.getIntegerStr, and the end right and end left values go through
+     * FormatUtils.formatDouble. Only the end right and end left cells take a colour. A null entry
+     * empties all six cells and sets both end cells back to white.
+     */
+    private void setRowData(BBImdlIndexNum.DataBean.IndexNumberBean bean, TextView right, TextView middle, TextView left,
+                            TextView endRight, TextView endMiddle, TextView endLeft) {
+        if (bean == null) {
+            right.setText("");
+            middle.setText("");
+            left.setText("");
+            endRight.setText("");
+            endMiddle.setText("");
+            endLeft.setText("");
+            endLeft.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+            endRight.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+            return;
+        }
+        right.setText(bean.getRight());
+        middle.setText(IndexNumService.getIntegerStr(bean.getMiddle()));
+        left.setText(bean.getLeft());
+        endRight.setText(FormatUtils.formatDouble(bean.getEndRight()));
+        endMiddle.setText(IndexNumService.getIntegerStr(bean.getEndMiddle()));
+        endLeft.setText(FormatUtils.formatDouble(bean.getEndLeft()));
+        setCellColor(endLeft, bean.getEndLeft_color());
+        setCellColor(endRight, bean.getEndRight_color());
+    }
+
+    /**
+     * Maps one colour flag onto one cell: 1 paints it red_mile2 and 2 paints it green_ml2, each
+     * then scheduled back to white, while any other value paints it white at once. Example: an
+     * asia getEndLeft_color of 2 turns value6Rangfen green for five seconds.
+     */
+    private void setCellColor(TextView textView, int colorFlag) {
+        if (colorFlag == 1) {
+            textView.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile2));
+            setBackgroundColorTimer(textView);
+        } else if (colorFlag == 2) {
+            textView.setBackgroundColor(ResourceUtils.getColorById(R.color.green_ml2));
+            setBackgroundColorTimer(textView);
         } else {
-            holder.value6Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
-        if (asia_item.getEndRight_color() == 1) {
-            holder.value4Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile2));
-            setBackgroundColorTimer(holder.value4Rangfen);
-        } else if (asia_item.getEndRight_color() == 2) {
-            holder.value4Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.green_ml2));
-            setBackgroundColorTimer(holder.value4Rangfen);
-        } else {
-            holder.value4Rangfen.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
-        if (over_down_item.getEndLeft_color() == 1) {
-            holder.value6Total.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile2));
-            setBackgroundColorTimer(holder.value6Total);
-        } else if (over_down_item.getEndLeft_color() == 2) {
-            holder.value6Total.setBackgroundColor(ResourceUtils.getColorById(R.color.green_ml2));
-            setBackgroundColorTimer(holder.value6Total);
-        } else {
-            holder.value6Total.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-        }
-        if (over_down_item.getEndRight_color() == 1) {
-            holder.value4Total.setBackgroundColor(ResourceUtils.getColorById(R.color.red_mile2));
-            setBackgroundColorTimer(holder.value4Total);
-        } else if (over_down_item.getEndRight_color() == 2) {
-            holder.value4Total.setBackgroundColor(ResourceUtils.getColorById(R.color.green_ml2));
-            setBackgroundColorTimer(holder.value4Total);
-        } else {
-            holder.value4Total.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
+            textView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }
     }
 
